Dominant hand can only be set as a raw string today, so any code that toggles handedness from a yes/no choice has to spell out "R" or "L" itself. A slip such as "l" or "left" silently reads as right-handed. We want to set handedness directly from a right/left yes-or-no value, and to have the two accepted codes available as named values.

The participant keeps its dominant hand as a plain string that defaults to "R". `setDominantHand` and `setDomHand` store whatever they are given. `isDominantHandRight` answers the reverse question with a case-sensitive comparison against a bare "L" literal. There is a boolean getter but no matching setter. Any dialog or toggle that knows only "right or not" has to turn that into a code string on its own. If it writes "l" or "Left", `isDominantHandRight` still returns true afterwards, so a left-handed signer is shown as right-handed. The two codes also exist only as repeated literals: the field initializer, the comparison, and probably in callers too.

I want a boolean setter that mirrors `isDominantHandRight`, plus two public constants for the codes, "R" and "L". The field default and the comparison then use these constants instead of literals. I considered normalising input inside `setDominantHand`, for example by upper-casing it or mapping "left" to "L". I am not doing that. The parser passes the raw DOMINANT_HAND attribute straight through, and the validator writes and reads the value back through `setDomHand`/`getDomHand`. Rewriting values there could change what gets validated or saved. The string setters therefore stay exactly as they are, and the new setter only adds a safe path that cannot produce a bad code.

Nothing existing changes behaviour. The default is still "R", because the constant holds "R". `isDominantHandRight` still compares case-sensitively against "L", so its comment stays true. The field comment is updated to point at the constants. For example, under the present code `setDominantHand("l")` followed by `isDominantHandRight()` gives true, and that stays so. With the new setter, passing false stores "L" and `isDominantHandRight()` gives false. Passing true stores "R" and gives true.

A test should check the round trip for both boolean values. It should check that `getDominantHand` and `getDomHand` then return exactly "R" or "L". It should also check that a new participant still reports "R" and right-handedness, and that the string setters still store lower-case values unchanged.

@@ -12,8 +12,13 @@
 	private String id = "";
 	private String label = "";
 	private String fullName = "";
-	/** "R" or "L". */
-	private String dominantHand = "R";
+	/** Value stored for a right-dominant participant. */
+	public static final String RIGHT_HAND = "R";
+	/** Value stored for a left-dominant participant. */
+	public static final String LEFT_HAND = "L";
+
+	/** RIGHT_HAND or LEFT_HAND. */
+	private String dominantHand = RIGHT_HAND;
 	private String gender = "";
 	private String nativeLanguage = "";
 	private String background = "";
@@ -80,7 +85,15 @@
 	 */
 	public boolean isDominantHandRight() {
 		// Compares case-sensitively: "L" gives false, while "l", "left", "" or null all give true.
-		return !"L".equals(dominantHand);
+		return !LEFT_HAND.equals(dominantHand);
+	}
+
+	/**
+	 * Stores RIGHT_HAND when right is true and LEFT_HAND otherwise, so that
+	 * isDominantHandRight returns right afterwards.
+	 */
+	public void setDominantHandRight(boolean right) {
+		this.dominantHand = right ? RIGHT_HAND : LEFT_HAND;
 	}
 
 	public String getGender() {
